The recordings list crashes when the lazy list asks for an item position the recordings list does not hold. This can happen if the item count and the list fall out of step for a frame, for example when recordings are replaced or shrink. An out-of-range position should compose nothing for that slot instead of throwing, and the screen should keep working.

Today the item lambda turns the index straight into `this.recordings.get(index)`. The comment above that call admits the weakness: the call throws if the index is out of range, so the lazy list's item count must match the list's size. Nothing enforces that here. The lambda captures one list instance, while the index comes from the lazy list's own view of how many items exist. If those two are ever a step apart, composition dies with an IndexOutOfBoundsException and takes the whole screen with it. A shrinking list is the likely case, such as after a delete or when a past recording drops out of the filtered list. A missing card for one frame is far better than a crash.

I considered clamping the index to the last element. That would draw a duplicate card bound to the wrong recording, and its delete, cancel, watch and stop callbacks would act on that recording. That is worse than drawing nothing. Catching the exception around the lookup is also wrong. It would hide real bugs elsewhere. An explicit bounds check before the lookup is the honest fix.

The composer's group bookkeeping needs care. The normal path opens the outer group 489404758 before the four remember groups and closes it with the final `end(false)`. For the out-of-range path I open and immediately close that same outer group, then return. The slot table sees a group with the same key and simply empty contents. Compose handles replaceable group contents changing between passes, so the remembered callbacks from an earlier pass are discarded cleanly instead of being misread by a later pass. The skip branch and the flag computation stay as they are. When nothing relevant changed and the composer allows skipping, `skipToGroupEnd` still runs before any lookup. I read `this.recordings` into a local once so the size check and the `get` use the same list. A negative index is covered too, although the lazy list should never produce one.

Take a list of three recordings. Index 2 behaves exactly as now: recording 2 is looked up and its card is composed. Index 3 currently throws from `get`. With the check it composes an empty outer group and returns `Unit.INSTANCE`, and no card, callbacks or `recordingCard` call happen for that slot. The one caller builds the lambda with `list2` and the other captured values, and needs no change.

The class comment says the lambda looks up the recording by index, and the comment at the lookup says out-of-range indexes throw. Both need mending so they describe the new behaviour. A test should compose the lambda with a list of size 3 and index 3 and check that it returns without throwing and never reaches the card. Another pass with index 2 should still produce the card with its four callbacks.

@@ -2,6 +2,9 @@
  * Composes the card for one scheduled recording inside a lazy list. invoke receives the item
  * scope, the item's index, the composer and change flags, and may skip work when nothing relevant
  * changed. Otherwise it looks up the recording by index and checks its id against conflictIds.i.
+ * An index outside the recordings list, which can happen while the lazy list's item count briefly
+ * runs ahead of the list it was built from, composes an empty outer group and no card instead of
+ * throwing.
  * It then builds four callbacks: delete through RecordingCallbackAction, and cancel, watch and
  * stop through RecordingActionLambda. Each callback is remembered in its own replaceable group and
  * rebuilt only when its inputs change, so passes with the same recording and controller reuse the
@@ -71,9 +74,20 @@
         // Skip only when nothing relevant changed and the composer allows skipping.
         if ((flags & 147) != 146 || !composer.getSkipping())
         {
-            // index is used as a direct position. recordings.get throws if it is out of range, so
-            // the item count the lazy list uses must match this list's size.
-            Recording recording = (Recording) this.recordings.get(index);
+            // index is used as a direct position. The item count the lazy list uses can briefly
+            // differ from this list's size, for example while recordings are replaced or shrink,
+            // so an index outside the list composes an empty outer group and no card rather than
+            // letting recordings.get throw.
+            List recordings = this.recordings;
+            if (index < 0 || index >= recordings.size())
+            {
+                // The same outer group key is opened and closed so the slot table stays balanced
+                // and any callbacks remembered for this slot on an earlier pass are dropped.
+                composer.startReplaceableGroup(489404758);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
+            Recording recording = (Recording) recordings.get(index);
             // This outer group stays open until after recordingCard and is closed by the final
             // end(false).
             composer.startReplaceableGroup(489404758);
